The cloud storage banner is meant for portrait only, yet if its data arrives while the screen is in landscape it appears over the media anyway. Keep it hidden in landscape, and have it appear with its title, text and picture once the screen turns to portrait. A banner whose 24 hour close period ends while the screen is open should also appear filled in, not blank.

The portrait rule lives only in onConfigurationChanged, whose other branch says that landscape always hides the banner. cloudBanner knows nothing about orientation: it stores the bean, checks that the flag is 1, checks isShowCloudBannerExpired, and makes rlCloudBanner visible. The bean probably arrives from a network request, so it can land at any moment, including after the user has turned the phone. No rotation follows at that point, so unless the user closes it or a bean with another flag arrives, nothing hides the banner again until the next configuration change.

Take a bean with flag 1 on a camera whose banner was never closed, delivered in landscape. Under the present lines rlCloudBanner goes to VISIBLE straight away. Under the new lines it goes to GONE, the picture view's controller is cleared, and the bean stays in cloudBannerBean. When the screen then turns to portrait, the missing controller tells onConfigurationChanged that the banner has no content, so it hands the stored bean back to cloudBanner, which now sees portrait, shows the banner and sets the title. The same bean delivered in portrait takes the path it takes today.

Hiding alone would not be enough if the method simply returned early, because the rotation branch only flips visibility and would reveal an empty strip. That weakness already exists in a smaller form: if the banner is still inside its close period when the bean arrives, the filling is skipped, and a rotation after the period ends shows a banner nobody filled. Testing for a null controller covers both situations, assuming the layout gives the picture view no image of its own. I considered filling the views in landscape while keeping them hidden, but the sizing done for the banner probably depends on measured views, and hidden ones may have no height. Waiting for portrait keeps filling and showing together. Clearing the controller also matters when a second bean arrives in landscape after an earlier one was filled, since otherwise the old content would come back on rotation.

I don't want to refill on every turn to portrait. Once a controller is set, the rotation only changes visibility, as it does now, so the picture is not requested again. For orientation I read the activity's resources, which the platform updates before it delivers onConfigurationChanged, so the nested call sees portrait. Anything other than portrait counts as hidden, matching the existing isPortrait test. CameraPhotoActivity2 and CameraVideoActivity2 both extend this class and pass configuration changes to super, so they get the behaviour without changes, and the signature of cloudBanner stays as it is.

A test should pin down four cases: a bean delivered in landscape leaves the banner hidden; turning to portrait then shows it with that bean's title; a second bean delivered in landscape replaces the first one's content after the turn; and a banner already filled in portrait keeps its controller through a round trip. A flag other than 1 must never be shown by a rotation, which the unchanged condition in onConfigurationChanged still guarantees.

@@ -294,10 +294,19 @@
      */
     public void cloudBanner(CameraCloudBannerBean cameraCloudBannerBean) {
         cloudBannerBean = cameraCloudBannerBean;
-        // A banner flag of 1 shows the banner only when its close period has passed, and otherwise
-        // leaves the visibility as it was; any other flag hides it.
+        // A banner flag of 1 shows the banner only in portrait and only when its close period has
+        // passed. Within the close period portrait leaves the visibility as it was; landscape and
+        // any other flag hide it.
         if (1 == cloudBannerBean.getVideoCloudStorageBanner()) {
-            //Show the banner unless it was closed within the last 24 hours
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+                binding.rlCloudBanner.setVisibility(View.GONE);
+                // Drops the picture of any earlier bean; a missing controller tells
+                // onConfigurationChanged that the banner still has to be filled.
+                binding.ivCloudBannerBg.setController(null);
+                return;
+            }
+            //Portrait: show the banner unless it was closed within the last 24 hours
             if (isShowCloudBannerExpired()) {
                 binding.rlCloudBanner.setVisibility(View.VISIBLE);
                 binding.tvCloudBannerTitle.setText(cloudBannerBean.getVideoBannerTitle());
@@ -460,7 +469,14 @@
         if (isPortrait) {
             //Portrait: show the cloud storage banner if it is enabled and was not closed within the last 24 hours
             if (cloudBannerBean != null && 1 == cloudBannerBean.getVideoCloudStorageBanner() && isShowCloudBannerExpired()) {
-                binding.rlCloudBanner.setVisibility(View.VISIBLE);
+                if (binding.ivCloudBannerBg.getController() == null) {
+                    // Not filled yet, because the bean arrived in landscape or within the close
+                    // period; fill the banner and show it now.
+                    cloudBanner(cloudBannerBean);
+                } else {
+                    // Already filled, so only the visibility has to change.
+                    binding.rlCloudBanner.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             // Landscape always hides the banner.
